The forgot-password screen lets a reset go out with a verification code that cannot belong to the number being reset. A user can request a code for one number, then change the phone field and submit. They can also type a code without ever requesting one. In both cases the request still reaches the server, and the user only sees whatever the server says back.

The screen should catch both situations itself and say what is wrong. It should also keep knowing which number the code was sent to when the activity is recreated.

Today the send-code view and the OK button work without knowing about each other. The tv_send_code branch of onClick reads and trims the phone field and passes it to the inherited sendCode. Then the value is gone. Later, submit reads the phone field again from scratch. It checks that the field is not empty and that PhoneUtils.isMobile accepts it, then checks the code and password fields, and calls resetPassword(phone, password, authCode). Nothing ties the phone used in the reset to the phone the code was sent to.

That leaves a real gap in this screen's one job. A verification code is issued for a specific number. Suppose the user requests a code for 13800000000, notices a typo or changes their mind, and edits the field to 13900000000. If they then type the code they received and a password that passes the format check, submit accepts every field. It sends a reset for 13900000000 with a code that was never issued for it. The same happens if the user never taps the send-code view and types some digits into the code field. In both cases the progress subscriber runs and a network round trip is spent. handleResult then toasts whatever message the server returns. Because isResult is false, the screen stays open, and the user gets no hint that the problem is the number and not the code.

I want the screen to remember the number a code was requested for and check it before any request goes out. I'll keep a private codePhone field next to the other input snapshots. In the tv_send_code branch, I'll store the trimmed phone text in that field and pass the same string to sendCode. That way the remembered value and the value actually sent cannot drift apart through different trimming. The existing comment there says the phone is trimmed before it goes to sendCode, and that stays true. I'll extend it to say the trimmed number is also remembered.

I am recording the number on tap rather than after the inherited sendCode succeeds. I can't hook that success from here without changing PhoneCodeActivity, and this task is about this screen. Recording on tap has one consequence. If sendCode probably refuses an invalid or empty number, or the network call fails, codePhone still holds what was typed. That is harmless, because submit validates the phone before it looks at codePhone. An invalid number is reported as a format problem first. A valid number that matches a failed send leads the user to enter a code they never got, which the server rejects as before. That is no worse than today.

In submit, the new checks sit after the phone format check and before the empty-code check. The order matters because only the first problem is reported. If no code was ever requested, "please get a verification code first" is more useful than "please enter the verification code", even when the code field is empty. If codePhone is null or empty, the toast asks the user to get a code first. If it is set but does not equal the current phone, the toast says the number does not match the one the code was received on.

At that point phone is known to be non-empty and to pass isMobile. So a plain equals on the trimmed strings is enough, and a codePhone holding an empty string is already covered by the first of the two checks. I use codePhone == null || codePhone.isEmpty() rather than StringUtils.isEmpty. The field really can be null, and I don't want to depend on how that helper treats null. The new messages are written as unicode escapes like the existing ones.

The comment above the checks lists their order exactly, so it has to grow to name the two new steps in their place: empty phone, bad phone format, no code requested yet, phone changed since the request, empty code, empty password, then password format. The class header also says submit checks the inputs in turn. I'll mention there that the send-code tap remembers the number and that submit checks the number still matches.

Rotation is an edge case the new field creates. A recreated activity would lose codePhone, and a user who legitimately requested a code would be told to request another. So I'll save codePhone in onSaveInstanceState under a private key and restore it in initViews when savedInstanceState is not null. initViews already receives that bundle, and the base class probably forwards it from onCreate, which is worth confirming. Bundle is already imported. putString accepts null, so an unsent state survives as null.

I considered clearing the code field or codePhone whenever the phone text changes, using a watcher alongside the existing ButtonStateWatcher. That changes what the user sees while typing. Editing the number back to the original would also leave them with no way to reuse a valid code. A check at submit time is less intrusive and handles the edit-and-revert case correctly. I'm also not touching the server call, its argument order, handleResult or the unused userId. None of them are part of this problem.

Two cases should be covered by a test. In the first, send-code is tapped with 13800000000, the field is changed to 13900000000, and a code and valid password are filled in. Today resetPassword is called with 13900000000. Afterwards the mismatch toast appears and resetPassword is not called. In the second, send-code is never tapped and the other fields are valid. Today the request goes out; afterwards the "get a code first" toast appears and nothing is sent.

A third test should confirm the normal path is unchanged. Tap send-code with 13800000000, leave the field as is, fill the rest validly, and resetPassword(phone, password, authCode) should be called exactly as before. A fourth should show that an invalid phone still gets the format message even after a code was requested, and a fifth should recreate the activity between the tap and the submit.

Callers are unaffected. LoginActivity only starts this activity with a plain intent, and the generated view binding targets the existing bound fields and the onClick method, which keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Resets the user's password. The screen collects a phone number, a verification code and a new
- * password; the send-code view asks the inherited sendCode for a code, and the OK button runs
- * submit. submit checks the inputs in turn and stops at the first problem with a toast. It then
+ * password; the send-code view asks the inherited sendCode for a code and remembers the number it
+ * was asked for, and the OK button runs submit. submit checks the inputs in turn, including that
+ * the number still matches the one the code was sent to, and stops at the first problem with a
+ * toast. It then
  * calls resetPassword and shows the server's message, closing the screen only when the result flag
  * is set.
  */
@@ -53,6 +55,16 @@
     private String phone, authCode,password;
     private long userId;
 
+    /**
+     * Bundle key under which {@link #codePhone} survives recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed number the last verification code was requested for, or null if none was.
+     */
+    private String codePhone;
+
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,10 @@
         // Hands the bound send-code view to PhoneCodeActivity's field of the same name, which this
         // subclass hides with its own field.
         super.btnSendCode = btnSendCode;
+        // A recreated screen keeps knowing which number the pending code belongs to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         new ButtonStateWatcher(btnOk).watch(editUserPhone,editAuthCode,editUserPass);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         StatusBarUtils.applyStatusBarMode(this,StatusBarUtils.getStatusBarMode(this));
@@ -73,13 +89,21 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
 
     @OnClick({R.id.tv_send_code, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // The phone text is trimmed before it is handed to sendCode.
-                sendCode(editUserPhone.getText().toString().trim());
+                // The phone text is trimmed before it is handed to sendCode, and the same trimmed
+                // number is remembered so submit can tell which number the code belongs to.
+                codePhone = editUserPhone.getText().toString().trim();
+                sendCode(codePhone);
                 break;
             case R.id.btn_ok:
                 submit();
@@ -93,14 +117,25 @@
         password = editUserPass.getText().toString().trim();
         userId = BaseApplication.getCurrentUserId();
         // The checks run in this order and each failure returns, so only the first problem is
-        // reported: empty phone, bad phone format, empty code, empty password, then password
-        // format.
+        // reported: empty phone, bad phone format, no code requested yet, phone changed since the
+        // code was requested, empty code, empty password, then password format.
         if (StringUtils.isEmpty(phone)) {
             showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             return;
         }
         if (!PhoneUtils.isMobile(phone)) {
             showToast("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+        // A code is only good for the number it was sent to, so a reset with a code that was
+        // never requested, or with a number edited after the request, is stopped here instead of
+        // being sent to the server.
+        if (codePhone == null || codePhone.isEmpty()) {
+            showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("\u624b\u673a\u53f7\u4e0e\u63a5\u6536\u9a8c\u8bc1\u7801\u7684\u53f7\u7801\u4e0d\u4e00\u81f4");
             return;
         }
         if (StringUtils.isEmpty(authCode)) {
